Every result count effect on the results screen is spoken to screen reader users the moment it arrives. When counts follow each other quickly, for instance while filters are being changed, each one is announced, including those already out of date. Only the last count of such a burst should be heard, after a pause of about half a second without a newer one. A count still waiting when the user navigates elsewhere, goes back or opens filter and sort should not be spoken. The wording, the plural forms and the way handlers are constructed stay as they are.

Today the AnnounceResultCount branch of invokeSuspend takes the fragment's view, builds the plural text from the count and calls announceForAccessibility on the spot. Nothing connects one count to the next, so the handler cannot know that a count is about to be superseded. Someone using a screen reader gets every intermediate number, although only the last one describes what is on the screen.

Take three effects with the counts 12, 7 and 3 arriving within a few hundred milliseconds. Under the present lines that makes three announcements, one for each count, and the first two are wrong by the time they have been read out. Under the new lines the text for 12 waits, is replaced by the text for 7, then by the text for 3, and only the last is spoken, 500 milliseconds after it arrives. A lone count of 3 still produces exactly one announcement with the same text, just half a second later.

The difficulty is where to keep the waiting count. The create method builds a new handler for each effect, so a plain field on the handler would start empty every time and there would never be anything to replace. The state has to live in one object that the original handler owns and that create hands to each handler it makes. I therefore add a small nested class, ResultCountAnnouncer, and a private constructor that accepts an existing one. The public constructor makes a fresh announcer and delegates to the private one.

The results fragment constructs the handler with itself and a null continuation, and that call has to keep compiling and behaving. It does, because the public constructor keeps its two parameters. That one instance is probably handed to a flow collector and invoked for each effect, which is what makes a shared announcer useful. If a new handler were constructed for every effect, each would have its own announcer and bursts would not collapse, so that use is worth confirming.

I could keep a static field instead, but then two results fragments alive at once would replace each other's counts. Debouncing the effects before they reach the handler is another possibility, but it would have to separate counts from navigation, which must not be delayed. The handler already tells the effect types apart, so the delay fits in the one branch that needs it. Posting on the view needs no new import and no extra coroutine machinery.

Leaving the results needs a decision as well. Without further care, a count that arrives just before a Navigate effect could be read out while the next screen is opening. So the Navigate, Back and NavigateToFilterAndSort branches each cancel the waiting count before they do their own work. An effect that matches no branch does not touch it, since such an effect does nothing and gives no reason to lose an announcement. The cost is that a count less than half a second old goes unheard when the user moves on at once, which I accept because it describes a screen that is being left.

View callbacks have one trap. A view that has been detached after a callback was posted does not reliably take that callback back through removeCallbacks, so run can still fire after cancel. For that reason run checks whether a view is still held and returns if not. Should a new view have taken over meanwhile, the stale callback may speak the new text slightly early, but run clears the state first, so the later callback finds nothing and the count is not spoken twice. Clearing the state also means that the view is not retained once the count has been spoken.

The text is still resolved when the effect arrives, not when it is spoken. The requireView and getQuantityString calls therefore run in the same order as now and would fail at the same point, inside the handler and not in a later callback. The count keeps both of its roles, choosing the plural form and filling the argument. All the announcer's state is touched without locking, which relies on effects being handled on the main thread; that is probably already so, because the branches work with views and navigation.

The 500 milliseconds are a judgement, not a measured value: long enough to cover quick successive filter changes, short enough that a single result still feels announced promptly. I keep the number in a named constant so that it is easy to tune. The comment at the top of the file says only that the count is spoken, so it has to mention the delay and the dropping of a waiting count.

A test with a controllable main looper should pin down the timing. Counts 12, 7 and 3 in quick succession must give one announcement, for 3, and only after the delay has passed. Two counts further apart than the delay must both be heard. A count followed at once by each of the three leaving effects must give none, while the navigation itself still happens immediately. All of these must go through invoke on one handler, because that is the path where create has to pass the announcer along.

@@ -1,6 +1,8 @@
 /*
  * Performs one effect on the results fragment per invocation. An AnnounceResultCount effect is
- * spoken as an accessibility announcement, and a Navigate effect goes through
+ * spoken as an accessibility announcement after a short delay, so that only the last of several
+ * quick counts is heard, and an effect that leaves the results drops a count that is still
+ * waiting. A Navigate effect goes through
  * AppHelpersKt.navigate. Back looks up the deeplink_feedback_contactus string and passes it with
  * the fragment to a helper. A filter-and-sort effect goes to the fragment's view model delegate.
  * create builds a fresh handler that holds the effect, and invoke runs it straight away through
@@ -28,20 +30,34 @@
  */
 public final class DalreVelEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * How long a result count waits for a newer one before it is spoken.
+     */
+    private static final long ANNOUNCE_DELAY_MILLIS = 500L;
+
     public final DalreVelResultsFragment fragment;
+    /**
+     * Shared with every handler that create builds, so that a new count can replace a waiting one.
+     */
+    private final ResultCountAnnouncer resultCountAnnouncer;
     /**
      * Set only by create. invokeSuspend casts it to DalreVelEffect, so it must hold one.
      */
     public Object effect;
 
     public DalreVelEffectHandler(DalreVelResultsFragment dalreVelResultsFragment, Continuation continuation) {
+        this(dalreVelResultsFragment, new ResultCountAnnouncer(), continuation);
+    }
+
+    private DalreVelEffectHandler(DalreVelResultsFragment dalreVelResultsFragment, ResultCountAnnouncer resultCountAnnouncer, Continuation continuation) {
         super(2, continuation);
+        this.resultCountAnnouncer = resultCountAnnouncer;
         this.fragment = dalreVelResultsFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DalreVelEffectHandler dalreVelEffectHandler = new DalreVelEffectHandler(fragment, continuation);
+        DalreVelEffectHandler dalreVelEffectHandler = new DalreVelEffectHandler(fragment, resultCountAnnouncer, continuation);
         dalreVelEffectHandler.effect = obj;
         return dalreVelEffectHandler;
     }
@@ -73,21 +89,61 @@
             int i = ((AnnounceResultCount) dalreVelEffect).count;
             // The count both selects the plural form and fills the format argument. For example, a
             // count of 3 picks the form for 3 and inserts 3.
-            requireView.announceForAccessibility(resources.getQuantityString(R.plurals.accessibility_search_results_count, i, new Integer(i)));
+            resultCountAnnouncer.announce(requireView, resources.getQuantityString(R.plurals.accessibility_search_results_count, i, new Integer(i)));
         } else if (dalreVelEffect instanceof Navigate) {
+            resultCountAnnouncer.cancel();
             Navigate navigate = (Navigate) dalreVelEffect;
             // The request code and extras come from the effect's ScreenArguments, and navigation
             // options are passed as null.
             AppHelpersKt.navigate(fragment, navigate.navigationItem.getRequestCode(), navigate.navigationItem.getExtras(), (androidx.navigation.NavOptions) null);
         } else if (z0_2.g(dalreVelEffect, Back.INSTANCE)) {
+            resultCountAnnouncer.cancel();
             String string = fragment.getString(R.string.deeplink_feedback_contactus);
             z0_2.q("getString(coreNavigation…plink_feedback_contactus)", string);
             androidx.room.migration.bundle.a_2.o2(fragment, string);
         } else if (dalreVelEffect instanceof NavigateToFilterAndSort) {
             // An effect that matches none of the four branches does nothing, and Unit is still
             // returned.
+            resultCountAnnouncer.cancel();
             fragment.viewModelDelegate.navigate(((NavigateToFilterAndSort) dalreVelEffect).destination);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds at most one waiting announcement. Use it on the main thread only.
+     */
+    private static final class ResultCountAnnouncer implements Runnable {
+
+        private View view;
+        private String text;
+
+        void announce(View view, String text) {
+            cancel();
+            this.view = view;
+            this.text = text;
+            view.postDelayed(this, ANNOUNCE_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            if (view != null) {
+                view.removeCallbacks(this);
+                view = null;
+                text = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            View target = view;
+            String announcement = text;
+            // A view detached after posting may not take the callback back, so this can still run
+            // after cancel.
+            if (target == null) {
+                return;
+            }
+            cancel();
+            target.announceForAccessibility(announcement);
+        }
+    }
 }
